The area picker cannot show which area is currently chosen. Once the user picks a city and reopens the popup, nothing in the right column marks it. A screen that restores a saved filter has no way to tell the picker which area is active, so the lists always open on whatever state they happened to be left in.

Please add a public `setSelectedArea(String)` that accepts the same text the listener reports, such as 浙江-杭州, a right item under the first entry on its own, or a plain key. It must work before the areas are loaded. The picker should then open on that key with that item marked. After a click, the chosen item should stay marked.

Presetting must not change the TextView or call the listener. Passing null or an unknown area clears the mark.

Today the only state the window keeps is selectedValue, the index of the left entry. It decides which map value feeds rightList. Nothing records which right item was actually chosen. The right-click handler dismisses the popup, writes a label into textView and reports to the listener. After that the choice is gone. When the popup is shown again, RightAdapter paints every row with the same #f7f7f7 background and centred text, so the user cannot see what is active.

There is also no way in from outside. Callers build the window with a context and a TextView, set a listener and call showAsDropDown. A screen that saved "浙江-杭州" from an earlier listener call cannot hand it back. The map is also empty until the first showAsDropDown triggers getData and onResponse fills it. So any preset has to survive until the data arrives.

I want one public entry point, setSelectedArea(String), that takes exactly the strings the listener produces. The listener reports one of three shapes. Clicking left entry 0 reports that key alone. A right item under entry 0 is reported on its own. A right item under any other key is reported as key, hyphen, item. Accepting the same text lets a caller store the listener value and pass it back unchanged. The alternative would be two indices, which are meaningless to a caller because the keys come from the server in parser order.

The preset is resolved against leftList and the map in a private applySelectedArea. If the text contains a hyphen and the part before it is a left key at an index above 0, that key becomes the left choice. The part after the hyphen is then looked up in that key's list. I require an index above 0 because under entry 0 the listener never joins with a hyphen. If the whole text is a left key, that key is chosen and no right row is marked. Otherwise the text is looked up in the list of entry 0. A hit there selects entry 0 and marks that row. Text that matches nothing clears the marks and leaves selectedValue alone, and so does null. That gives callers a way to reset.

To remember the mark I add two fields, checkedLeft and checkedRight, both -1 when nothing is marked. A second field next to selectedValue is needed because selectedValue moves as soon as the user browses another key on the left. The mark must only show when the right column displays the key it belongs to. RightAdapter marks a row only when selectedValue equals checkedLeft and position equals checkedRight. Browsing from 浙江 to 江苏 shows no mark; going back to 浙江 shows it again.

Both click handlers update these fields. The right-click handler sets checkedLeft to selectedValue and checkedRight to position before its existing branches, so every right choice is remembered. The left handler's entry-0 branch finishes a pick at once, so it sets checkedLeft to 0 and checkedRight to -1. Left clicks on other keys only browse and leave the mark untouched. The labels written to textView and the strings sent to the listener stay exactly as they are.

The mark itself is a text colour, not a background. Every right row already uses #f7f7f7 as its background, and changing that would clash with the existing look. Recycled rows are a problem, though. A view that once showed the marked colour must get the layout's own colour back, and I do not want to hard-code a colour the layout may not use. So the first time a row view reaches getView, I store tv_content.getTextColors() in the view's tag. Unmarked rows restore from that tag. At that moment the colour cannot yet be one I set. The tag is otherwise unused in that getView, and each ListView has its own adapter, so rows are not shared. This needs an import of ColorStateList.

For timing, setSelectedArea applies at once when leftList is not empty, which means initData has already run and both adapters exist. Otherwise it stores the text in pendingArea. onResponse runs initData, applies the pending text if the lists now hold entries, clears it, and then calls super.showAsDropDown(textView) as before. The popup therefore opens already on the preset key. If the server returns an empty map, the pending value survives for the next load. Applying also calls lv_left.setSelection so a key far down the list is scrolled into view. It notifies both adapters so an open popup repaints.

Take areas keyed 全国, 北京, 浙江 in that order, where 浙江 maps to a list whose index 2 is 杭州. Today a caller has no way to preset anything. After clicking 浙江 then 杭州, the reopened popup shows every row unmarked. With the new lines, setSelectedArea("浙江-杭州") before the first showAsDropDown stores the text. When the data loads, selectedValue becomes 2, rightList becomes 浙江's list, and row 2 is drawn in the mark colour. textView and the listener see nothing from the preset. setSelectedArea("北京") selects index 1 with no right mark, and an item of 全国's list passed alone selects entry 0 with that row marked.

Some edge cases remain. Row 0 of the right list shows a generated label, but the stored item 0 is what the listener reports. So the preset string for it matches stored item 0, and the mark lands on row 0 as expected. If keys or items ever contained a hyphen, the first hyphen would split the text. The parser probably produces plain place names, so I accept that. The unchecked map.get result is used in the same way initData already uses it.

A test should pin down several things. A preset made before loading is applied once onResponse shows the popup. A preset made after loading moves selectedValue and marks the right row without calling the listener. A right click marks the clicked row under its key only. Null or unknown text clears the mark. The existing use of building the window, setting a listener and calling showAsDropDown keeps its current behaviour, since no preset is involved there.

@@ -9,6 +9,7 @@
 package com.pelbetia.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -51,6 +52,19 @@
     private int selectedValue = 0;
 
     /**
+     * Left and right positions of the confirmed choice, marked in the right list while that key is
+     * shown; -1 when nothing is marked.
+     */
+    private int checkedLeft = -1;
+
+    private int checkedRight = -1;
+
+    /**
+     * Area given to setSelectedArea before the areas were loaded; applied by onResponse.
+     */
+    private String pendingArea;
+
+    /**
      * Insertion order is kept, so the left column follows the order in which the parser put the
      * keys.
      */
@@ -123,6 +137,8 @@
                 // Choosing left entry 0 finishes the pick at once: the popup closes and that entry
                 // alone is reported, though the right list is still switched afterwards.
                 if(selectedValue==0){
+                    checkedLeft = 0;
+                    checkedRight = -1;
                     dismiss();
                     textView.setText(leftList.get(selectedValue));
                     if(listener != null){
@@ -141,6 +157,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 dismiss();
+
+                // Remembers the choice so the right list marks it the next time this key is shown.
+                checkedLeft = selectedValue;
+                checkedRight = position;
 
                 // Under left entry 0 the right item is reported on its own.
                 if(selectedValue == 0){
@@ -177,6 +197,50 @@
 	}
     
     
+    /**
+     * Preselects an area given in the form the listener reports: key-item such as 浙江-杭州, an item
+     * of left entry 0 on its own, or a plain key. Before the areas are loaded the value is kept and
+     * applied when they arrive. null or an unknown area clears the mark. textView and the listener
+     * are left untouched.
+     */
+    public void setSelectedArea(String area){
+        if(leftList.size() != 0){
+            applySelectedArea(area);
+        }else{
+            pendingArea = area;
+        }
+    }
+
+    private void applySelectedArea(String area){
+        int left = -1;
+        int right = -1;
+        if(area != null){
+            int dash = area.indexOf("-");
+            if(dash > 0 && leftList.indexOf(area.substring(0, dash)) > 0){
+                left = leftList.indexOf(area.substring(0, dash));
+                right = map.get(leftList.get(left)).indexOf(area.substring(dash + 1));
+            }else if(leftList.indexOf(area) >= 0){
+                left = leftList.indexOf(area);
+            }else{
+                // Items under left entry 0 are reported without a key.
+                right = map.get(leftList.get(0)).indexOf(area);
+                if(right >= 0){
+                    left = 0;
+                }
+            }
+        }
+
+        checkedLeft = left;
+        checkedRight = left < 0 ? -1 : right;
+        if(left >= 0){
+            selectedValue = left;
+            rightList = map.get(leftList.get(selectedValue));
+            lv_left.setSelection(selectedValue);
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
     public void getData(){
         ((BaseActivity)mContext).showDialogFragment("");
         // This window is passed as the response listener, so the result arrives in onResponse.
@@ -199,6 +263,10 @@
             map.clear();
             map = (LinkedHashMap<String,List<String>>)object;
             initData();
+            if(pendingArea != null && leftList.size() != 0){
+                applySelectedArea(pendingArea);
+                pendingArea = null;
+            }
             super.showAsDropDown(textView);
         }else{
             // A null result from onHandleErrorMessage shows a failure toast and leaves the popup
@@ -295,6 +363,16 @@
             tv_content.setGravity(Gravity.CENTER);
             tv_content.setBackgroundColor(Color.parseColor("#f7f7f7"));
 
+            // The layout's own text colors are kept on the row so a recycled row can drop the mark.
+            if(convertView.getTag() == null){
+                convertView.setTag(tv_content.getTextColors());
+            }
+            if(selectedValue == checkedLeft && position == checkedRight){
+                tv_content.setTextColor(Color.parseColor("#3f9fe0"));
+            }else{
+                tv_content.setTextColor((ColorStateList)convertView.getTag());
+            }
+
             return convertView;
         }
     }
